On TV, the up-next countdown keeps running while the viewer has moved focus to the watch-credits button. It can run out and start the next video just before they press it. We need an opt-in setting on the TVE up-next controls that holds the countdown while watch credits has focus and lets it continue from the same point when focus leaves. The hold must not override a pause requested by the player, and a resume request must not end the hold. The setting stays off by default, so existing screens behave as they do today.

`startWatchNextCountDown` hands `CountDownButton` a listener whose `onCountdownFinished` calls `actionsCallback?.onWatchNextVideoClicked()`. The only things that can hold that countdown are explicit calls to `pauseWatchNextCountDown` and `cancelWatchNextCountDown`. Nothing here looks at focus, although the controls also expose `watchCreditsBtn`, and on a TV a viewer has to move focus there before pressing it. For that whole time the countdown is still heading towards the opposite action.

Suppose the viewer reaches watch credits with 4 seconds left and hesitates for 5. Under the present lines the countdown finishes after 4 seconds and `onWatchNextVideoClicked` fires, so the credits are lost. With the new setting on, the button is paused at 4 seconds, the 5 seconds of hesitation cost nothing, and moving focus back to watch next resumes the countdown from 4.

I make this a constructor parameter, `isNeedToHoldCountdownOnCreditsFocus`, next to `isNeedToAnimateCountdownProgress`, because both are fixed choices about how the countdown is presented. It defaults to false. The existing construction, `TveUpNextControls(context, true)`, therefore still compiles and keeps its behaviour, and a screen has to ask for the hold. With the setting off, `isHeldByCreditsFocus` can never become true, so every pause and resume request still reaches the button.

The obvious way to observe focus is `setOnFocusChangeListener` on `watchCreditsBtn`, but a view has only one such listener. The custom `Button` or the calling code probably uses it for focus styling, and I would silently replace it. A global focus listener on the `ViewTreeObserver` does not compete with anyone. On each focus change I ask `watchCreditsBtn.hasFocus()` instead of comparing the newly focused view, so the check also works if focus lands on a child of the button.

The window's observer can outlive these controls, so a listener that is never removed would keep them in memory. I register it when the root view is attached and remove it when the view is detached. Tying this to starting and cancelling the countdown would be shorter, but it would miss a view that is detached without being cancelled. On attachment I also re-evaluate the hold, because focus may have changed while the listener was absent.

The delicate part is that there are now two reasons to be paused. If the player pauses during a hold, a focus change must not restart the countdown, and if the player resumes during a hold, the countdown must wait for focus to leave. I keep `isPausedByCaller` and `isHeldByCreditsFocus` separately, and the button runs only when neither is set. For example, with 6 seconds left, focus moves to credits, the player pauses, and focus returns to watch next: the countdown stays at 6 until `resumeWatchNextCountDown` is called.

A hold should also exist only while there is a countdown to hold, so `isCountDownActive` is set on start and cleared on cancel and on finish. I clear it before invoking the callback, because the callback may start another countdown straight away. The flags are set before `setCallback` for the same reason: a countdown that finishes immediately must not be marked active afterwards. After `setCallback` I evaluate the hold once, which covers the case where credits already has focus at the start. That relies on `pauseCountDown` working directly after `setCallback`, which still has to be checked against `CountDownButton`.

Tests should pin down that the default never pauses on focus, and that with the setting on, focus on credits pauses once and leaving it resumes once. They should also cover a player pause and a player resume arriving during a hold, a start with credits already focused, and focus changes after cancel or finish, which must not touch the button. Finally, detaching the root view should leave no focus listener registered.

@@ -4,12 +4,17 @@
  * resuming, reading and cancelling. The callback set in startWatchNextCountDown connects the end
  * of the countdown to the caller's watch-next action, so the timer should be configured before it
  * is started.
+ *
+ * Optionally, the countdown is also held while the watch-credits button has focus. During such a
+ * hold, pause and resume requests are only recorded, and they apply once the focus leaves.
  */
 package com.dravetec.microapp.video_player.player.ui.tve
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.dravetec.components.animatedButton.CountDownButton
 import com.dravetec.components.button.Button
 import com.dravetec.components.text.Text
@@ -20,7 +25,12 @@
 internal class TveUpNextControls(
     context: Context,
     private val isNeedToAnimateCountdownProgress: Boolean,
+    private val isNeedToHoldCountdownOnCreditsFocus: Boolean = false,
 ) : VideoPlayerUi.UpNextControls {
+    private var isCountDownActive = false
+    private var isPausedByCaller = false
+    private var isHeldByCreditsFocus = false
+
     private val binding = UpNextControlsTveBinding.inflate(LayoutInflater.from(context), null, false)
 
     override val rootView: ViewGroup = binding.root
@@ -31,7 +41,31 @@
      */
     override val nextEpisodeTitle: Text? = null
 
+    private val focusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> syncCreditsFocusHold() }
+
+    init {
+        if (isNeedToHoldCountdownOnCreditsFocus) {
+            // The window can outlive this view, so the listener is removed on every detach.
+            rootView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+                        syncCreditsFocusHold()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+                    }
+                },
+            )
+        }
+    }
+
     override fun cancelWatchNextCountDown() {
+        isCountDownActive = false
+        isPausedByCaller = false
+        isHeldByCreditsFocus = false
         watchNextBtn.reset()
     }
 
@@ -46,23 +80,41 @@
     override fun currentTimerNextCountDown(): Long = watchNextBtn.remainingTime
 
     override fun pauseWatchNextCountDown() {
-        binding.watchNextBtn.pauseCountDown()
+        isPausedByCaller = true
+        if (!isHeldByCreditsFocus) binding.watchNextBtn.pauseCountDown()
     }
 
     override fun resumeWatchNextCountDown() {
-        binding.watchNextBtn.resumeCountDown()
+        isPausedByCaller = false
+        if (!isHeldByCreditsFocus) binding.watchNextBtn.resumeCountDown()
     }
 
     override fun startWatchNextCountDown(actionsCallback: UpNextControls.UpNextActionsCallback?) {
+        isCountDownActive = true
+        isPausedByCaller = false
+        isHeldByCreditsFocus = false
         // When the countdown runs out, the next video starts as if it had been clicked
         binding.watchNextBtn.setCallback(
             object : CountDownButton.OnCountdownFinishedListener {
                 override fun onCountdownFinished() {
+                    // Cleared first, because the callback may start another countdown.
+                    isCountDownActive = false
                     // If no callback was given, the countdown ends without any action.
                     actionsCallback?.onWatchNextVideoClicked()
                 }
             },
             animate = isNeedToAnimateCountdownProgress,
         )
+        syncCreditsFocusHold()
+    }
+
+    private fun syncCreditsFocusHold() {
+        val shouldHold =
+            isNeedToHoldCountdownOnCreditsFocus && isCountDownActive && watchCreditsBtn.hasFocus()
+        if (shouldHold == isHeldByCreditsFocus) return
+        isHeldByCreditsFocus = shouldHold
+        // A pause requested by the caller outlasts the hold.
+        if (isPausedByCaller) return
+        if (shouldHold) watchNextBtn.pauseCountDown() else watchNextBtn.resumeCountDown()
     }
 }
